The logging settings of an operation hold three messages, for request, response and fault, and the class handles each with its own copy of the same logic. Reading, writing, setting, creating, adding and removing are all spelled out three times, so any change to how a message is handled must be repeated three times, and a missed copy makes one message behave differently. Bring each rule down to one place. The public methods, the property-change events, the exceptions and the XML written must all stay as they are, so that the editing screens notice nothing.

The three messages are meant to behave identically, and today they do, but only because the same statements are written out once per message. The setters each save the old value, assign the field and fire an event; the add methods each return early on a filled field; the remove methods each return early on an empty one. The only things that vary are the field and the literal "request", "response" or "fault". Nothing ties the copies together, so a correction made in setRequest has to be remembered in setResponse and setFault.

The repetition also reaches into the two places that handle the XML. init has an if chain with one branch per element name, and each branch builds a LoggingMessageType with that name and passes it to the matching setter. writeXML has three null checks, one per field, each followed by a write one tab deeper. The order of the output exists only as the order in which those checks happen to stand.

What I notice is that a single string already identifies a message everywhere. The literal compared with the node name in init is the same one given to the LoggingMessageType constructor, and it is also the property name passed to firePropertyChange. So I do not need a new kind of key: the name is enough to drive all the operations. I put the three names in one private array, SLOT_NAMES, in the order request, response, fault, which is the order writeXML must keep.

The most obvious next step would be to replace the three fields with an array or a map, which would remove every remaining branch. I decide against it. The fields _request, _response and _fault are package-visible, so another class in the package may read them directly, and I would have to check that before removing them. Keeping them costs one three-way lookup in getSlot and one three-way assignment in setSlot, and every other rule can then be written once in terms of those two.

Making the by-name operations public is another possibility, and I leave that out as well. LoggingOperationTreeNode works through the named methods: it asks for an unattached message with defaultRequest, stores it with setRequest, and clears it with removeRequest, with the same pattern for the other two. It has no need to pass names around. Public methods that take a string would widen the surface and invite names the class does not know, so the new methods are private and the existing public ones become thin calls.

setSlot is the centre of the change. It reads the old value through getSlot, stores the new message in the right field, and fires the event with the name, the old value and the new value. That is the same sequence as in the present setters, and in particular the assignment still comes before the event, so a listener that reads the bean back from inside its handler gets the new message. A null message still clears the field, and the comment in setRequest about null keeps its meaning.

An unknown name should not quietly land in the fault field. getSlot therefore throws an IllegalArgumentException when the name matches none of the three, and since setSlot calls it first, its own final else can only mean fault. No public method lets a caller trigger this, because they all pass fixed literals, and init passes only entries of the array. It is there for the maintainer who extends the array and forgets the lookup.

The default methods differ from the add methods in one respect that has to survive. defaultRequest, defaultResponse and defaultFault catch any Throwable from the construction and rethrow it as an ExtendedRuntimeException, whereas addRequest and its siblings let a ConfigurationException through. It is tempting to have the add path reuse the default path, but that would change the exception a caller of addRequest gets. I keep the two apart: unstoredMessage carries the wrapping, and fillSlot constructs its message directly.

For reading, take a logging element whose children are a text node, a fault and then a request. Under the present lines the text node's name, "#text", matches no branch; the fault branch builds a message named "fault" and fires an event "fault" from null to that message; the request branch does the same for "request". With the loop over SLOT_NAMES the text node again matches nothing, and the other two children give the same two messages and the same two events in the same order, because the outer loop still follows the document. Writing then gives request first and fault second in both versions, with response skipped because it is null.

A repeated element is the case where the old value matters. With two request children, the first currently fires "request" from null to the first message, and the second fires it from the first message to the second, which is then kept. setSlot reads the field before overwriting it, so the second event still carries the first message as its old value and the last element still wins. The comment above the loop says this happens through the setter, which stops being literally true, so it has to name setSlot instead.

For editing, suppose the fault is already present and addFault is called. Today the null check returns at once: no message is built and no event fires. fillSlot("fault") finds the same non-null field and returns at the same point. Calling removeResponse while _response is null is the mirror case: it returns without an event now, and clearSlot("response") does too. When _response does hold a message, both versions set it to null and fire one "response" event with that message as the old value.

One internal difference deserves a check. init and the add and remove methods currently go through the public setters, and afterwards they go to setSlot directly. A subclass that overrides setRequest would no longer be called from addRequest or during construction. I think it unlikely that such a subclass exists, since this is a plain holder for one XML element, but a search for classes extending it settles the matter. For callers of the public methods nothing changes.

The event that fires while the bean is still under construction is a little odd, and assigning the fields directly in init would silence it. I leave it alone. A parent may well depend on it, and the aim here is one copy of each rule, not a different rule. The same goes for the loop in init: it still compares the complete node name, so a prefixed name such as x:request stays ignored as it is now.

A test should run the same assertions for all three names, since their equality is the point. It should record events across set, add and remove, including add on a filled message and remove on an empty one, and compare name, old value and new value. It should parse children in reverse order and with a repeated request, then check the getters and that the output has request, response and fault in that order. It should also confirm that each default method returns a message while the corresponding getter still returns null.

@@ -22,6 +22,12 @@
 
 public class LoggingOperationType extends ConfigBeanNode {
     /**
+     * The element names of the slots, in the order writeXML writes them. Each name is also the
+     * property name of the slot's change event.
+     */
+    private static final String[] SLOT_NAMES = { "request", "response", "fault" };
+
+    /**
      * Each slot is null when its element is absent. writeXML skips null slots, and the tree node
      * enables the matching Add menu item only while the slot is empty.
      */
@@ -46,14 +52,11 @@
         // in the order request, response, fault, whatever order they had in the source.
         XMLUtils.writeTagAttributeStart(out,indentation,"logging");
         XMLUtils.writeTagAttributeEnd(out,indentation,"logging");
-        if (_request != null) {
-            _request.writeXML(out,indentation + "\t");
-        }
-        if (_response != null) {
-            _response.writeXML(out,indentation +  "\t");
-        }
-        if (_fault != null) {
-            _fault.writeXML(out,indentation + "\t");
+        for (int i=0; i < SLOT_NAMES.length; i++) {
+            LoggingMessageType message = getSlot(SLOT_NAMES[i]);
+            if (message != null) {
+                message.writeXML(out,indentation + "\t");
+            }
         }
         XMLUtils.writeTagEnd(out,indentation,"logging");
     }
@@ -67,41 +70,27 @@
         Node node = getNode();
         NodeList nodes = node.getChildNodes();
         // Children with other names, including text and comment nodes, are ignored. A repeated
-        // request, response or fault replaces the earlier one through its setter, so the last one
+        // request, response or fault replaces the earlier one through setSlot, so the last one
         // wins.
         for (int i=0; i < nodes.getLength(); i++) {
             node = nodes.item(i);
             String name = node.getNodeName();
 
-        if (name.equals("request")) {
-            // request
-            LoggingMessageType request = 
-                new LoggingMessageType(this, "request", node);
-            // This goes through the setter, so a property-change event fires while the bean is
-            // still being constructed.
-            setRequest(request);
-        } else if (name.equals("response")) {
-            // response
-            LoggingMessageType response = 
-                new LoggingMessageType(this, "response", node);
-            setResponse(response);
-        } else if (name.equals("fault")) {
-            // fault
-            LoggingMessageType fault = 
-                new LoggingMessageType(this, "fault", node);
-            setFault(fault);
-        }
+            for (int j=0; j < SLOT_NAMES.length; j++) {
+                if (name.equals(SLOT_NAMES[j])) {
+                    // A property-change event fires here while the bean is still being constructed.
+                    setSlot(SLOT_NAMES[j], new LoggingMessageType(this, SLOT_NAMES[j], node));
+                }
+            }
         }
     }
 
     //-- request
 
     public void setRequest(LoggingMessageType request) throws ConfigurationException {
-        LoggingMessageType oldValue = _request;
-        _request = request;
         // The event carries both the old and the new value. Passing null clears the slot, which is
         // how removeRequest works.
-        firePropertyChange("request", oldValue, _request);
+        setSlot("request", request);
     }
    
     public LoggingMessageType getRequest() {
@@ -109,36 +98,21 @@
     }
 
     public LoggingMessageType defaultRequest() throws ConfigurationException {
-        try {
-            // The message is built with a null node and is not stored; the caller keeps it only by
-            // calling setRequest. Any failure is rethrown as an ExtendedRuntimeException, not as
-            // the declared ConfigurationException.
-            return new LoggingMessageType(this, "request", null);
-        } catch(Throwable t) {
-            throw new ExtendedRuntimeException(t);
-        }
+        return unstoredMessage("request");
     }
 
     public void addRequest() throws ConfigurationException {
-        // This does nothing when a request already exists, so an existing message is never
-        // replaced.
-        if (_request != null) return;
-        LoggingMessageType request = new LoggingMessageType(this, "request", null);
-        setRequest(request);
+        fillSlot("request");
     }
 
     public void removeRequest() throws ConfigurationException {
-        // It returns early when the slot is already empty, so no event fires in that case.
-        if (_request == null) return;
-        setRequest( (LoggingMessageType) null);
+        clearSlot("request");
     }
     //-- response
 
     public void setResponse(LoggingMessageType response) throws ConfigurationException {
         // Same contract as setRequest, under the property name response.
-        LoggingMessageType oldValue = _response;
-        _response = response;
-        firePropertyChange("response", oldValue, _response);
+        setSlot("response", response);
     }
    
     public LoggingMessageType getResponse() {
@@ -146,29 +120,20 @@
     }
 
     public LoggingMessageType defaultResponse() throws ConfigurationException {
-        try {
-            return new LoggingMessageType(this, "response", null);
-        } catch(Throwable t) {
-            throw new ExtendedRuntimeException(t);
-        }
+        return unstoredMessage("response");
     }
 
     public void addResponse() throws ConfigurationException {
-        if (_response != null) return;
-        LoggingMessageType response = new LoggingMessageType(this, "response", null);
-        setResponse(response);
+        fillSlot("response");
     }
 
     public void removeResponse() throws ConfigurationException {
-        if (_response == null) return;
-        setResponse( (LoggingMessageType) null);
+        clearSlot("response");
     }
     //-- fault
 
     public void setFault(LoggingMessageType fault) throws ConfigurationException {
-        LoggingMessageType oldValue = _fault;
-        _fault = fault;
-        firePropertyChange("fault", oldValue, _fault);
+        setSlot("fault", fault);
     }
    
     public LoggingMessageType getFault() {
@@ -180,21 +145,58 @@
      * called.
      */
     public LoggingMessageType defaultFault() throws ConfigurationException {
+        return unstoredMessage("fault");
+    }
+
+    public void addFault() throws ConfigurationException {
+        fillSlot("fault");
+    }
+
+    public void removeFault() throws ConfigurationException {
+        clearSlot("fault");
+    }
+    //-- shared by all slots
+
+    private LoggingMessageType getSlot(String name) {
+        if (name.equals("request")) return _request;
+        if (name.equals("response")) return _response;
+        if (name.equals("fault")) return _fault;
+        throw new IllegalArgumentException(name);
+    }
+
+    private void setSlot(String name, LoggingMessageType message) throws ConfigurationException {
+        // getSlot rejects unknown names, so the last branch can only be the fault.
+        LoggingMessageType oldValue = getSlot(name);
+        if (name.equals("request")) {
+            _request = message;
+        } else if (name.equals("response")) {
+            _response = message;
+        } else {
+            _fault = message;
+        }
+        firePropertyChange(name, oldValue, message);
+    }
+
+    private LoggingMessageType unstoredMessage(String name) throws ConfigurationException {
         try {
-            return new LoggingMessageType(this, "fault", null);
+            // The message is built with a null node; the caller keeps it only by calling the
+            // setter. Any failure is rethrown as an ExtendedRuntimeException, not as the declared
+            // ConfigurationException.
+            return new LoggingMessageType(this, name, null);
         } catch(Throwable t) {
             throw new ExtendedRuntimeException(t);
         }
     }
 
-    public void addFault() throws ConfigurationException {
-        if (_fault != null) return;
-        LoggingMessageType fault = new LoggingMessageType(this, "fault", null);
-        setFault(fault);
-    }
-
-    public void removeFault() throws ConfigurationException {
-        if (_fault == null) return;
-        setFault( (LoggingMessageType) null);
+    private void fillSlot(String name) throws ConfigurationException {
+        // An existing message is never replaced.
+        if (getSlot(name) != null) return;
+        setSlot(name, new LoggingMessageType(this, name, null));
+    }
+
+    private void clearSlot(String name) throws ConfigurationException {
+        // No event fires when the slot is already empty.
+        if (getSlot(name) == null) return;
+        setSlot(name, null);
     }
 }
